LabelContent is hard to read and easy to break. Callers choose a body with a bare number such as 3, and nothing says which number means which label. The three string kinds repeat the same skip check on composer.O, and each repeats the same step of swapping a service key and resource for a product pair. Adding or fixing one of them means copying that block again. I want the kinds named so callers can refer to them, and the shared logic written once. Every kind must pass the same keys, resources and flags as it does today.

Today `j` switches on a plain integer `kind`. Kinds 0 and 1 hand the composer and `isService` to `AppComponents.SelectionIndicator` and `LabelKt.Label`, with fixed flags from `d1.b_2.B(1)` and `d1.b_2.B(49)`. Kinds 2 and 3 and the default body all have the same shape. Each unboxes `o1` into `changed` and asks `composer.O(changed & 1, (changed & 3) != 2)`. When that returns true, it starts from a service key and resource id, swaps both for a product pair when `isService` is false, and passes the string from `a1.g_2.j` on. Otherwise it calls `composer.R()`.

That shape is written out three times. The only things that differ are the two key and resource pairs and what happens to the string: `nd_2.b` for kind 2 and the default, and `g8_2.b` with an icon for kind 3. The header comment has to explain the shared rule in prose because the code never states it in one place. A new label kind would copy ten lines, and a slip in one copy, such as swapping only the key and not the resource, would go unnoticed. The numbers themselves carry no meaning. The one call site I know of passes `new LabelContent(isViewPlans, 3)`, and a reader has to find the switch to learn that 3 is the add button with the default icon.

I want one rewrite that fixes both problems. First, I add public int constants for the kinds: 0 for the selection indicator, 1 for the label, 2 for the name hint, 3 for the add item and 4 for the edit variant. Each has a short comment saying what it shows. The case labels use these constants. They are compile-time constants, so `switch` accepts them, and the value 3 that the caller passes still reaches the add-item body. The caller does not need to change, but it can move to the name later. Any value outside 0 to 3 still reaches the default body. I put `case KIND_EDIT_VARIANT:` directly above `default:` so the name documents that body without changing what other values do.

Second, I add three private helpers. `shouldCompose` unboxes `o1` and returns the result of `composer.O` with exactly the same two arguments. `pick` returns its first argument when `isService` is true and its second otherwise. `composeText` runs the whole skip-or-show body for the two kinds that pass the string to `nd_2.b`. It keeps all seventeen trailing arguments, ending with the mask 262142, exactly as they stand. Kind 3 keeps its own body because it fetches `IconSet.defaultIcon()` and calls `g8_2.b`. It now uses `shouldCompose` and `pick` instead of its local `changed`, `key` and `resId`.

I considered a helper that returns the resolved string, but I chose `pick`. I do not want to depend on the exact return type of `a1.g_2.j`. This file never states that type; it only passes the result straight into `nd_2.b` and `g8_2.b`. Picking the key and the resource separately keeps the values as plain ints, and the call stays exactly as written today. Calling `pick` twice, once for the key and once for the resource, is enough to swap both together, because both calls read the same final field.

I also considered an array of key and resource pairs indexed by kind. That would replace readable literals with index lookups. It would also need its own bounds handling for the default case, which today accepts any value. Passing the four numbers at each call site keeps every kind's values next to its case label, so it is just as easy to compare them with the resources as it is now.

Evaluation order matters in composition code, so I checked it. Before, `changed` was unboxed, then `composer.O` was called, then `a1.g_2.j` ran with the chosen key, then `nd_2.b` or `g8_2.b`. After, `shouldCompose` unboxes and calls `composer.O` in the same order. The arguments to `a1.g_2.j` are plain int choices with no side effects. In kind 3, `IconSet.defaultIcon()` is still called before `a1.g_2.j`, just as the old local `icon` was. `composer.R()` is still the only call on the skip path. Kinds 0 and 1 never read `o1`, and they still do not, because the helpers are only used by the string kinds.

Here is an example with kind 2, `isService` false and `changed` 3. The old code calls `composer.O(1, true)`. If that returns true, it passes key 1781082118 and `prod_name_hint_product` to `a1.g_2.j`. The new code calls `composer.O(1, true)` from `shouldCompose`, then `pick(1781080422, 1781082118)` gives 1781082118 and the resource pick gives `prod_name_hint_product`. The result is the same. With `changed` 2, both versions call `composer.O(0, false)`, and if that returns false they call only `composer.R()`.

A second example is the known caller, `new LabelContent(isViewPlans, 3)` with `isViewPlans` true. The old kind 3 body uses key -5257271 and `prod_add_service`. The new one reaches the case labelled with the constant whose value is 3. There `pick(-5257271, -5255767)` gives -5257271 and `pick(R.string.prod_add_service, R.string.prod_add_product)` gives `prod_add_service`. With the flag false, both versions use -5255767 and `prod_add_product`.

A kind of 7 or -1 falls through to the default body before and after. It still uses keys -1014060697 and -1014059033 with `variants_edit_package` and `variants_edit_variant`. Both constructors stay as they are, and so do the public fields `kind` and `isService`, so nothing that reads them is affected.

Several comments need fixing. The header comment describes the swap as inline code and needs to mention the named kinds and the helpers. The comment on `kind` should point to the constants. The note about `changed` 2 and 3 moves to `shouldCompose`, because that is now where the check lives. The note that key and resource are replaced together moves to `pick`. The kind 3 comment saying it differs from "kind 2 and the default body" still holds, and I reword it to say the other string kinds.

A test should pin down several things. Each constant should reach the body it names: 3 should call `g8_2.b` with the default icon, and 2 and 4 should call `nd_2.b`. An unknown kind should still render the edit variant strings. For every string kind and both values of `isService`, the key and resource passed to `a1.g_2.j` should match the table above. A test should also check that `changed` 2 calls `composer.O(0, false)` and that 3 calls `composer.O(1, true)`, with `composer.R()` used when that returns false.

@@ -1,9 +1,10 @@
 /*
  * Label content whose kind picks one of five bodies; each reads only isService and the composer
- * from j's first argument. Kinds 0 and 1 delegate to AppComponents.SelectionIndicator and
- * LabelKt.Label with fixed flag values. Kinds 2, 3 and any other choose between a service string
- * resource and a product one, each with its own integer key. They start with the service pair and
- * swap both values when isService is false.
+ * from j's first argument. The kinds are named by the KIND_ constants below, and any value other
+ * than 0 to 3 runs the same body as KIND_EDIT_VARIANT. Kinds 0 and 1 delegate to
+ * AppComponents.SelectionIndicator and LabelKt.Label with fixed flag values. Kinds 2, 3 and any
+ * other choose between a service string resource and a product one, each with its own integer key,
+ * through pick, and only compose when shouldCompose allows it.
  */
 package app.billing.ui;
 
@@ -16,7 +17,18 @@
 import com.paymentservice.owner.R;
 
 public final class LabelContent implements ye.e_2 {
-    // Picks which composable body this lambda runs.
+    // Shows AppComponents.SelectionIndicator with flag value 1.
+    public static final int KIND_SELECTION_INDICATOR = 0;
+    // Shows LabelKt.Label with flag value 49.
+    public static final int KIND_LABEL = 1;
+    // Shows prod_name_hint_service or prod_name_hint_product.
+    public static final int KIND_NAME_HINT = 2;
+    // Shows IconSet.defaultIcon() with prod_add_service or prod_add_product.
+    public static final int KIND_ADD_ITEM = 3;
+    // Shows variants_edit_package or variants_edit_variant; every kind outside 0 to 3 lands here too.
+    public static final int KIND_EDIT_VARIANT = 4;
+
+    // Picks which composable body this lambda runs, one of the KIND_ constants.
     public final int kind;
     public final boolean isService;
 
@@ -33,7 +45,7 @@
     @Override
     public final Object j(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_INDICATOR:
                 {
                     d1.s_2 composer = (d1.s_2) o;
                     // The flag values are fixed, 1 here and 49 for kind 1, and these two kinds
@@ -41,74 +53,67 @@
                     AppComponents.SelectionIndicator(d1.b_2.B(1), composer, this.isService);
                     break;
                 }
-            case 1:
+            case KIND_LABEL:
                 {
                     d1.s_2 composer = (d1.s_2) o;
                     LabelKt.Label(d1.b_2.B(49), composer, this.isService);
                     break;
                 }
-            case 2:
+            case KIND_NAME_HINT:
                 {
                     d1.s_2 composer = (d1.s_2) o;
-                    int changed = (Integer) o1;
-                    // The branch depends on composer.O, given bit 0 of changed and whether its low
-                    // two bits differ from 2: changed 2 sends false as the second argument, and
-                    // changed 3 sends true.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        int key = 1781080422;
-                        // Key and resId are replaced together, so with isService false this body
-                        // passes key 1781082118 and prod_name_hint_product to a1.g_2.j.
-                        int resId = R.string.prod_name_hint_service;
-                        if (!this.isService) {
-                            key = 1781082118;
-                            resId = R.string.prod_name_hint_product;
-                        }
-                        nd_2.b(a1.g_2.j(composer, key, resId, composer, false), null, 0L, 0L, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composeText(composer, o1, 1781080422, R.string.prod_name_hint_service, 1781082118,
+                            R.string.prod_name_hint_product);
+                    break;
+                }
+            case KIND_ADD_ITEM:
+                {
+                    d1.s_2 composer = (d1.s_2) o;
+                    if (shouldCompose(composer, o1)) {
+                        c2.g_2 icon = IconSet.defaultIcon();
+                        // Unlike the other string kinds, this one passes
+                        // IconSet.defaultIcon() together with the resolved string to g8_2.b.
+                        g8_2.b(icon, a1.g_2.j(composer, pick(-5257271, -5255767),
+                                pick(R.string.prod_add_service, R.string.prod_add_product), composer, false), null, 0L,
+                                composer, 0, 12);
                     } else {
                         composer.R();
                     }
                     break;
                 }
-            case 3:
-                {
-                    d1.s_2 composer = (d1.s_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        c2.g_2 icon = IconSet.defaultIcon();
-                        int key = -5257271;
-                        int resId = R.string.prod_add_service;
-                        if (!this.isService) {
-                            key = -5255767;
-                            resId = R.string.prod_add_product;
-                        }
-                        // Unlike kind 2 and the default body, this one passes
-                        // IconSet.defaultIcon() together with the resolved string to g8_2.b.
-                        g8_2.b(icon, a1.g_2.j(composer, key, resId, composer, false), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.R();
-                    }
-                    break;
-                }
+            case KIND_EDIT_VARIANT:
             default:
                 {
                     d1.s_2 composer = (d1.s_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        int key = -1014060697;
-                        int resId = R.string.variants_edit_package;
-                        if (!this.isService) {
-                            key = -1014059033;
-                            resId = R.string.variants_edit_variant;
-                        }
-                        nd_2.b(a1.g_2.j(composer, key, resId, composer, false), null, 0L, 0L, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
+                    composeText(composer, o1, -1014060697, R.string.variants_edit_package, -1014059033,
+                            R.string.variants_edit_variant);
                     break;
                 }
         }
         return je.b0_2.a;
     }
+
+    // The branch depends on composer.O, given bit 0 of changed and whether its low two bits differ
+    // from 2: changed 2 sends false as the second argument, and changed 3 sends true.
+    private static boolean shouldCompose(d1.s_2 composer, Object o1) {
+        int changed = (Integer) o1;
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    // Returns the service value when isService is true and the product value otherwise; callers
+    // pick the key and the resId with it, so both are replaced together.
+    private int pick(int serviceValue, int productValue) {
+        return this.isService ? serviceValue : productValue;
+    }
+
+    // Shows the chosen string through nd_2.b, or skips through composer.R.
+    private void composeText(d1.s_2 composer, Object o1, int serviceKey, int serviceResId, int productKey,
+            int productResId) {
+        if (shouldCompose(composer, o1)) {
+            nd_2.b(a1.g_2.j(composer, pick(serviceKey, productKey), pick(serviceResId, productResId), composer,
+                    false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+    }
 }
